Once a play-once animation of the miner has ended, asking for that same state again does nothing. After ATTACK plays its three frames, the sprite sits on its last frame with the state still ATTACK, so the next ATTACK request is treated as a repeat and ignored. WELL and LOSE behave the same way. A finished play-once state should replay when it is requested again. Looping states (EASY, HARD, WIN) and WAIT should still ignore repeats. The end of a sequence that a later state change has already replaced must have no effect.

The miner's setState works on one rule. If the requested state equals the stored state, the call is ignored. Otherwise the state is stored and the matching animate call starts. The rule suits looping states. The activity calls setState(EASY) repeatedly, and restarting the seven-frame EASY cycle on every call would make it stutter. The same rule is wrong for the states started with a loop count of 0.

ATTACK, WELL, LOSE and GUN all pass 0 as the loop count, so each plays its tiles once and then halts on the last one. Nothing in setState notices that the sequence has ended. The state field keeps the old value indefinitely. Take ATTACK as an example. From WAIT, setState(ATTACK) plays tiles 0, 1, 2 at 200 ms each and stops on tile 2 after 600 ms, with the state still ATTACK. A second setState(ATTACK) then compares ATTACK with ATTACK and returns at once, and the miner stays frozen on tile 2. The only way to attack again is to pass through some other state first. That works only if every caller knows about this detail and always does it.

GUN avoids the problem because its listener moves the miner to EASY when the sequence ends, so the state never stays GUN. The fix therefore needs the same idea for the other play-once states: setState has to know that the current sequence has finished. I'll add a boolean, finished. It is set when the sequence of ATTACK, WELL or LOSE reaches its end, and setState clears it on every state change. The guard becomes "state differs, or the current sequence has finished". Looping states never finish, and WAIT never sets the flag, so for those the old rule holds exactly. Repeated EASY calls are still ignored, and a repeated WAIT still does not call stopAnimation again.

I also considered asking the sprite whether its animation is still running instead of keeping a flag. That would behave the same for the loop counts used here. However, it would tie the replay rule to the library's internal running flag, and WAIT stops the animation too. A repeated WAIT would then count as "finished" and run stopAnimation(0) and setIgnoreUpdate(true) again. A flag that only the finish callback sets is explicit about which states can be replayed and leaves WAIT alone.

To set the flag, each play-once state needs an animation listener. The GUN case already builds an anonymous IAnimationListener with three empty methods and an onAnimationFinished that calls Miner.this.setState(State.EASY). Copying that block four times would quadruple the boilerplate. Instead I'll write one private method, createFinishListener, that returns a listener. When the sequence ends, the listener switches GUN to EASY and marks any other play-once state as finished. ATTACK, WELL, GUN and LOSE then each pass createFinishListener(state, sequence) as the fourth argument to animate. The inline GUN block goes away, and its comment about falling back to EASY after the five 80 ms frames (400 ms) moves next to the GUN case.

The same method also fixes a second weakness. The finish callback currently assumes that it fires only while the miner is still in GUN. That is probably true when another animate call replaces the listener. It is less clear when WAIT interrupts GUN through stopAnimation(0), because whether stopping fires the finish callback depends on the library and still has to be checked. If it does fire, the miner would jump from WAIT into EASY, overriding a state the caller just chose. With a finished flag the risk grows, because a stale ATTACK callback could mark a later state as finished. To prevent both, I'll add an int counter, sequence, that setState increments on every accepted change. Each listener captures the state and the counter value from when it was created. It does nothing unless both still match the miner's current state and counter. A callback from a replaced sequence is then ignored whatever the library does on stop.

Capturing the state alone would not be enough. If ATTACK finishes and is replayed, the old and new listeners both belong to ATTACK. The counter tells them apart, because the replay increments it. Capturing only the counter would be enough in principle. Checking the state as well costs one comparison and makes the intent plain when the method is read.

In setState, both finished = false and sequence++ go right after this.state = state, before the switch, so every branch starts clean. This matters for the GUN-to-EASY hand-off. That call re-enters setState from inside the GUN listener, clears the flag and bumps the counter before EASY's animate runs, just as the current code's nested setState does. setIgnoreUpdate(false) stays where it is, so a replay from a frozen state still unfreezes the sprite.

Some edge cases need checking. WIN loops with -1 over a single tile, so it never finishes and repeated WIN calls stay ignored. LOSE replays its single 800 ms tile 20, which looks nearly identical on screen but keeps the rule consistent. If ATTACK is requested while its sequence is still playing, finished is false and the call is ignored as before. Replay applies only after the end. GUN never sets finished because its end always leads on to EASY. getState keeps returning ATTACK, WELL or LOSE after their sequences end, as it does now. The activity's check against GUN is therefore unaffected, and every existing call gets the same behaviour, apart from the new replay of a finished play-once state.

Here is a second example with values. Suppose the miner is in GUN and the caller requests WAIT 200 ms in, before the five frames are done. Today, if stopping fires onAnimationFinished, the anonymous listener calls setState(EASY) and the miner leaves WAIT against the caller's wishes. With the new lines, the WAIT change has incremented the counter and set the state to WAIT. The GUN listener sees both mismatches and returns, so the miner stays in WAIT on tile 0.

The header comment currently says a call that repeats the current state does nothing. That would become false, so I'll reword it to describe the replay of a finished play-once state and note that GUN's switch to EASY happens only if no later change has replaced it. The comment above the guard in setState gets the same clarification, and each new field gets a one-line comment saying what it tracks.

A test should cover these points. Two setState(ATTACK) calls with the first sequence allowed to end should restart at tile 0. Two EASY calls should not reset the current tile index. A repeated WAIT should leave updates ignored. GUN left to run should end in EASY. GUN interrupted by WAIT, with a finish callback delivered afterwards, should stay in WAIT. A callback from a replaced ATTACK should not mark the next ATTACK as finished early.

@@ -1,8 +1,10 @@
 /*
  * Animated miner driven by a state machine. setState starts the frame sequence stored for the new
- * state, and a call that repeats the current state does nothing. Each state pairs a tile array
- * with a duration array of the same length. ATTACK, WELL, LOSE and GUN play once, EASY, HARD and
- * WIN repeat, and WAIT freezes on tile 0. GUN switches itself to EASY when its sequence ends.
+ * state. A call that repeats the current state does nothing, except that a play-once sequence
+ * which has already ended is replayed. Each state pairs a tile array with a duration array of the
+ * same length. ATTACK, WELL, LOSE and GUN play once, EASY, HARD and WIN repeat, and WAIT freezes
+ * on tile 0. GUN switches itself to EASY when its sequence ends, unless a later state change has
+ * already replaced it.
  */
 package com.zenvevan.garsario.goldminer.entity;
 
@@ -18,6 +20,10 @@
 	}
 
 	private State state = State.WAIT;
+	// True once the current play-once sequence (ATTACK, WELL or LOSE) has reached its end.
+	private boolean finished = false;
+	// Counts accepted state changes so a finish callback from a replaced sequence is ignored.
+	private int sequence = 0;
 
 	private int[] attack;
 	private int[] esasy;
@@ -68,17 +74,20 @@
 	public void setState(State state)
 	{
 		// Re-entering the current state is ignored, so repeated EASY calls do not restart its
-		// animation.
-		if (this.state != state)
+		// animation. The exception is a play-once state whose sequence has already ended: it
+		// would otherwise stay stuck on its last frame, so entering it again replays it.
+		if (this.state != state || finished)
 		{
 			this.state = state;
+			finished = false;
+			sequence++;
 			// Cleared on every change so the sprite updates again. WAIT sets it back, which
 			// freezes the sprite until a different state is set.
 			setIgnoreUpdate(false);
 			switch (state)
 			{
 				case ATTACK:
-					animate(tattack, attack, 0);
+					animate(tattack, attack, 0, createFinishListener(state, sequence));
 					break;
 				case EASY:
 					animate(tesasy, esasy, -1);
@@ -87,43 +96,18 @@
 					animate(thard, hard, -1);
 					break;
 				case WELL:
-					animate(twell, well, 0);
+					animate(twell, well, 0, createFinishListener(state, sequence));
 					break;
 				case GUN:
-					animate(tgun, gun, 0, new IAnimationListener() {
-						
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-								int pInitialLoopCount)
-						{
-						}
-						
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-								int pRemainingLoopCount, int pInitialLoopCount)
-						{
-						}
-						
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-								int pOldFrameIndex, int pNewFrameIndex)
-						{
-						}
-						
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
-						{
-							// After the five GUN frames (400 ms), the miner falls back to EASY
-							// through the normal state change.
-							Miner.this.setState(State.EASY);
-						}
-					});
+					// After the five GUN frames (400 ms), the miner falls back to EASY through
+					// the normal state change; see createFinishListener.
+					animate(tgun, gun, 0, createFinishListener(state, sequence));
 					break;
 				case WIN:
 					animate(twin, win, -1);
 					break;
 				case LOSE:
-					animate(tlose, lose, 0);
+					animate(tlose, lose, 0, createFinishListener(state, sequence));
 					break;
 				case WAIT:
 				default:
@@ -134,4 +118,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the listener for a play-once sequence. started and startedSequence record which
+	 * setState call began the sequence; once a later call has replaced it, its end is ignored.
+	 */
+	private IAnimationListener createFinishListener(final State started, final int startedSequence)
+	{
+		return new IAnimationListener() {
+
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+					int pInitialLoopCount)
+			{
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+					int pRemainingLoopCount, int pInitialLoopCount)
+			{
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+					int pOldFrameIndex, int pNewFrameIndex)
+			{
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+			{
+				if (startedSequence != Miner.this.sequence || started != Miner.this.state)
+				{
+					return;
+				}
+				if (started == State.GUN)
+				{
+					Miner.this.setState(State.EASY);
+				}
+				else
+				{
+					Miner.this.finished = true;
+				}
+			}
+		};
+	}
 }
